On the door lock settings screen, volume up and down adjust the alert ring, but a device's mute key does nothing for it. Pressing mute should silence the alert ring, and pressing it again should bring back the earlier level, with the volume bar following.

In `onKeyDown` the volume up and down keys are handled by the screen: they step the notification and music streams and then set `ringVolSet` from the notification level. `KEYCODE_VOLUME_MUTE` has no case of its own, so it reaches `default` and goes to `super.onKeyDown`. Whatever the platform mutes there, this code neither touches the notification stream nor re-syncs the bar. With the ring at 5, silencing it by key takes five presses of volume down, and the old level is then lost.

A separate case in the same switch is the natural place, because the stream and the bar are already handled there. I read the current notification level. If it is above 0, I remember it in a field beside `volM` and set the stream to 0; otherwise I put the remembered level back. I don't reuse `volM`, since it holds a music volume. I also leave the music stream alone: up and down move it so that the preview follows, but muting the alert ring is no reason to change the user's music level.

With the ring at 5, the first press gives 0 and the second gives 5, and the bar shows each value. If the user mutes at 5 and then presses volume up, the level should go to 1, and the next mute remembers 1 instead of 5. If the ring is already at 0 when the screen opens, nothing is remembered and mute leaves it at 0. A held key sends repeated events, which would flip the ring on and off, so only an event with repeat count 0 toggles.

The mute key is now consumed, so its base handling on key down no longer runs on this screen. The comment at the top of `onKeyDown` says both streams step by one, which isn't true of mute, so it needs rewording. The remembered level lives only as long as the activity instance. A test should pin the 5, 0, 5 sequence, the start at 0, a repeated event changing nothing, and the music stream staying put.

@@ -81,6 +81,8 @@
 	/******************************** 变量 ********************************************************/
 	
 	int volM;
+	// 静音前的提醒铃声音量，0表示没有可恢复的音量
+	private int volBeforeMute = 0;
 	/**
 	 * Read from the intent extras; it is 0 when no extras arrive, and it keys every device lookup
 	 * and CLib call on this screen.
@@ -547,8 +549,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed here. Both streams step by one so the preview follows, and the
-		// bar is re-synced to the notification level.
+		// Volume keys are consumed here. Up and down step both streams by one so the preview
+		// follows, mute toggles the notification stream only, and the bar is re-synced to the
+		// notification level.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -562,6 +565,19 @@
 			mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
 			
 			ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
+			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// A held key repeats the event, so only the first one toggles.
+			if (event.getRepeatCount() == 0) {
+				int curVol = mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION);
+				if (curVol > 0) {
+					volBeforeMute = curVol;
+					mRingHelper.setVolume(AudioManager.STREAM_NOTIFICATION, 0);
+				} else if (volBeforeMute > 0) {
+					mRingHelper.setVolume(AudioManager.STREAM_NOTIFICATION, volBeforeMute);
+				}
+				ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
+			}
 			break;
 		default:
 			// All other keys keep the base handling.
